The flow builder body always forwards whatever the wrapped suspend function returns to the collector, null included. Some callers use the function to look something up that may be absent, and for them a null emission is noise that every downstream collector has to filter out. It should be possible to build this lambda so that a null result, whether it comes back at once or after a suspension, ends the lambda without emitting anything. Existing construction must keep today's behaviour exactly, so current callers keep receiving null values as before.

The class is a suspend lambda of arity 2: `create` builds a fresh instance holding the collector in `conditionVariables4`, and `invokeSuspend` runs a small state machine on `conditionVariables2`. At label 0 it calls `handle2.invoke(this)`, at label 1 it resumes with that call's value in `result`, and after either path it clears the collector, sets the label to 2 and calls `lastValue.emit(result, this)`. There is no branch between obtaining the value and emitting it, so every value, null or not, reaches the collector.

That is the gap. The javadoc on `handle2` states it plainly: whatever it returns, directly or on resumption, is the emitted value. A caller wrapping a lookup that may find nothing gets a null emission and has to drop it further down the flow. I want an opt-in mode where a null result simply ends the lambda.

The choice lives on the instance, not on each call, because the lambda is built once and `invoke` goes through `create` every time. So I add a final boolean field, `skipNullResult`, next to `handle2`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so anything built the old way behaves exactly as it does now. `create` has to carry the flag into the fresh instance it builds; otherwise the first `invoke` would quietly drop back to emitting nulls, since `invoke` never runs `invokeSuspend` on the original instance but on the copy from `create`.

The check itself belongs in one spot: after the switch, where both the direct path from case 0 and the resumed path from case 1 meet with the value in `result`. Placing it there covers both the synchronous return and the resumption with a null value without duplicating logic in two cases. I keep the existing housekeeping before it, clearing `conditionVariables4` and setting the label to 2, so a skipped run leaves the instance in the same finished state as an emitted one. Then, when the flag is set and `result` is null, I return `Unit.INSTANCE` instead of calling `emit`. Returning Unit is what the lambda already returns when an emit completes without suspending, so the completion looks the same to the caller.

I considered instead wrapping the collector or filtering downstream, but the file's own job is to run the block and emit its result, so the decision about whether to emit fits here, where the result first exists. Another option the code suggests would be checking in case 0 only, right after `handle2.invoke(this)` returns; that misses the resumed path through case 1, which is exactly where a suspending lookup delivers its answer.

Edge cases: the suspended marker is compared before the null check, so `COROUTINE_SUSPENDED` is never mistaken for a value. A failure on resumption still goes through `ResultKt.throwOnFailure(result)` in case 1 before the null check, so exceptions propagate as before. Case 2 is untouched: it is only reached after an emit suspended, which cannot happen on the skip path because no emit is made. Non-null values are emitted identically whether the flag is set or not.

For an example, suppose `handle2` returns null directly. Today the lambda sets the label to 2 and calls `emit(null, this)`, so the collector receives one null. With the lambda built through the new constructor with `true`, the same run clears the collector, sets the label to 2 and returns Unit; the collector receives nothing. If `handle2` returns "x", both versions emit "x" and return whatever the emit returns, Unit or the suspended marker.

A second example covers resumption: `handle2` suspends, so case 0 returns `COROUTINE_SUSPENDED` with the label at 1; later the lambda resumes with null. Today case 1 throws nothing, breaks, and emits null. With the flag set, case 1 breaks the same way and the shared check after the switch returns Unit without emitting.

Comments need mending where they would otherwise become false: the header comment at the top, the javadoc on `handle2` that says every result is emitted, the comment on the two-argument constructor, the comment in `create` about what the fresh instance holds, a note in case 1 that a resumed null is still subject to the flag, and the comment before the emit that explains why the label is set to 2.

A test should pin down four things: the two-argument constructor still emits null; the three-argument constructor with `false` behaves the same; with `true`, a direct null and a resumed null both produce no emission and the lambda completes with Unit; and with `true`, a non-null value is still emitted once. It should also check that `invoke` on an instance built with the flag keeps the flag, which guards the `create` path.

@@ -2,7 +2,8 @@
  * A suspend lambda takes a flow collector, calls a one-argument suspend function and emits that
  * function's result to the collector. create builds a fresh instance that holds the collector.
  * invoke then drives invokeSuspend, whose label moves from 0 to 1 to 2, since both the call and
- * the emit may suspend and later resume it.
+ * the emit may suspend and later resume it. When built to skip null results, a null from the call
+ * completes the lambda without emitting anything.
  */
 package app.coroutines;
 
@@ -23,9 +24,15 @@
 
     /**
      * The suspend function called with this lambda as its continuation; whatever it returns,
-     * directly or on resumption, is the emitted value.
+     * directly or on resumption, is the emitted value, unless it is null and skipNullResult is set.
      */
     public final Function1 handle2;
+
+    /**
+     * When true, a null result from handle2 is not emitted; the lambda completes with Unit and
+     * the collector sees nothing.
+     */
+    public final boolean skipNullResult;
 
     // State machine label
     public int conditionVariables2 = 0;
@@ -33,15 +40,26 @@
     public Object conditionVariables4;
 
     public AbstractCardBinding(Function1 cacheHandle, Continuation completion) {
+        // Emits every result, including null.
+        this(cacheHandle, completion, false);
+    }
+
+    /**
+     * Builds the lambda with a choice over null results. With skipNull set, a call that returns
+     * null, directly or on resumption, ends the lambda without an emit.
+     */
+    public AbstractCardBinding(Function1 cacheHandle, Continuation completion, boolean skipNull) {
         // Arity 2 matches Function2: the collector receiver plus the continuation.
         super(2, completion);
         this.handle2 = cacheHandle;
+        this.skipNullResult = skipNull;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
         Intrinsics.װ̈̊חח̓̓װב͟(completion, StringDecoder.decode(new byte[]{115, 28, 113, 1, 109, 8, 124, 21, 122, 20}, 16));
-        AbstractCardBinding lambda = new AbstractCardBinding(handle2, completion);
+        // The fresh instance keeps this one's choice over null results.
+        AbstractCardBinding lambda = new AbstractCardBinding(handle2, completion, skipNullResult);
         // The receiver becomes the collector that invokeSuspend casts and emits to.
         lambda.conditionVariables4 = o;
         return (Continuation) lambda;
@@ -74,6 +92,7 @@
                 }
                 break;
             case 1:
+                // A resumed null is subject to skipNullResult below, like a direct one.
                 lastValue = (FlowCollector) conditionVariables4;
                 ResultKt.throwOnFailure(result);
                 break;
@@ -84,10 +103,14 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{23, 118, 26, 118, 86, 34, 77, 109, 74, 56, 93, 46, 91, 54, 83, 116, 84, 54, 83, 53, 90, 40, 77, 109, 74, 35, 77, 59, 84, 63, 90, 125, 93, 42, 67, 55, 95, 127, 28, 115, 1, 110, 27, 111, 6, 104, 13}, 116));
         }
 
-        // The collector reference is cleared and the label set to 2 before emitting, so a resume
-        // after a suspended emit returns Unit.
+        // The collector reference is cleared and the label set to 2 before emitting or skipping,
+        // so a resume after a suspended emit returns Unit.
         conditionVariables4 = null;
         conditionVariables2 = 2;
+        if (skipNullResult && result == null) {
+            // Nothing to emit: the lambda completes as though the emit had returned at once.
+            return Unit.INSTANCE;
+        }
         return lastValue.emit(result, this) == coroutineSuspended ? coroutineSuspended : Unit.INSTANCE;
     }
 }
